Every call to setCards in the cards adapter rebinds every page of the pager, even when only one card's status has changed or nothing has changed. Every page is redrawn for nothing, and the pages are rebound underneath any card animation the fragment is running. setCards should work out which cards were added, removed, moved or changed, matched by card id, and refresh only those pages. Cards whose shown values are unchanged must not be touched. Passing the adapter's own list back to setCards should also keep its cards; today it empties the pager.

Today setCards clears the adapter-owned cards list, copies the new items in and calls notifyDataSetChanged. The comment next to that call already admits the cost: no per-item change set is computed, so RecyclerView has to treat every page as possibly different. It rebinds all holders and cannot run any per-item change animation. For a card pager this is wasteful, because the typical refresh changes only one card's status or label, or nothing at all.

It also matters because of how the pages are used. onBindViewHolder tags each page's root view with the card id, and CardsFragment later looks a card's view up by that tag to animate it. A blanket rebind reapplies images, text and visibility on every page, probably including the one being animated. If a refresh arrives mid-animation, the rebind can overwrite the state the animation is driving. If only the pages that really differ are rebound, an unchanged card's view is left alone.

The tool for this is DiffUtil, from the same androidx.recyclerview.widget package that RecyclerView comes from. No new dependency is needed. I give it a callback that reports identity and content. Identity is the card id, the same value already used as the view tag, so "same item" means the same thing in both places. Content is every value onBindViewHolder actually shows: getCardImage, getStatusIcon, isActive, getMaskedNumber, getTitle, hasLabel and getLabel. If none of those differ, rebinding would draw exactly the same page, so the item counts as unchanged.

I compare these values with Objects.equals rather than relying on CardItem.equals, which probably does not exist or may not compare the fields I care about. Comparing only the shown fields also means a change to some field the page never displays does not trigger a rebind. isActive and hasLabel are booleans, since they feed ternaries. The other getters are passed straight to setImageResource, setText and setTag, so they may be primitives or objects. Objects.equals handles both through autoboxing and avoids comparing boxed values with ==.

One alternative the code suggests is stable ids: setHasStableIds plus getItemId built from the card id. That only helps RecyclerView reuse views. It does not tell it which contents changed, so notifyDataSetChanged would still rebind everything. It would also need a long from an id whose type is not pinned down here. Another option is for callers to call notifyItemChanged themselves. That spreads list bookkeeping into the fragment, while the adapter is the one that owns the list, as the javadoc on the cards field says. Computing the diff inside setCards keeps the public signature and the callers unchanged: CardsFragment still constructs the adapter with a context and calls setCards with a list.

Order matters inside setCards. I first copy the incoming list into a fresh ArrayList, and I also snapshot the current cards into another list for the callback. The snapshot is needed because DiffResult.dispatchUpdatesTo may call back into the callback (getChangePayload) after calculateDiff has returned. By then the adapter's list has already been replaced, so the callback must not hold this.cards itself. Once the diff is computed, I clear and refill this.cards in place, so the public field keeps pointing at the same list object, and then dispatch the updates to the adapter.

Copying first also fixes a quiet edge case. If a caller hands back the adapter's own list, for instance through cardsAdapter.cards, today's clear empties that very list before addAll reads from it, and the pager ends up empty. With the copy taken first, passing the same list keeps the cards. The diff finds no changes and nothing is rebound. This is a difference a caller could notice, and it is the sensible one. An empty list passed in still leaves the pager with no pages, and the diff reports every old page as removed.

Two examples. The current list is A (active) and B (inactive), and setCards is called with A unchanged and B now active. Today both pages are rebound. With the diff, only position 1 receives a change notification. B's page rebinds and shows its number and holder name, and A's view is untouched. In the second example, the new list is C, A, B. Today all three pages rebind and the view at index 0 now shows C. With the diff, an insertion at position 0 is dispatched and A and B are not rebound. ViewPager2 then probably keeps the user on the card they were looking at instead of on whatever now sits at the old index. That is a visible improvement, but it still has to be checked on a device.

Duplicate card ids in one list would give DiffUtil two candidates for the same identity. It still produces a consistent set of updates, though possibly with extra moves. Ids are presumably unique per card, so I do not guard against this. I leave move detection at its default, on, because cards reordering is plausible and a move is cheaper than a remove plus an insert. The diff runs on the calling thread. For a pager of cards the lists are small, so moving it to a background executor is not worth the extra machinery.

Several comments become false and need mending. The file header says setCards rebinds every page. The comment in setCards says no per-item change set is computed. The comment on the tag in onBindViewHolder should explain that a page's tag stays correct across refreshes, because a holder keeps its card only while the id matches. The javadoc on the cards field, which says setCards copies the given items rather than keeping the caller's list, stays true.

The new comparison lives in a private static nested class next to the view holder, documented in the file's javadoc style. It needs imports for DiffUtil and java.util.Objects. onCreateViewHolder, onBindViewHolder's binding logic, getItemCount and the holder are otherwise unchanged.

A test should register an AdapterDataObserver and check the following. Calling setCards with an equal list fires no notifications. Changing one card's status fires exactly one item-range change of size one at that card's position. Inserting a card at the front fires one insertion at 0 and no changes. Passing the adapter's own cards list keeps getItemCount the same. An empty list removes every page.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CardItem objects as pages inflated from item_card, for the fragment's
- * ViewPager2. setCards replaces the whole list and rebinds every page. Each bind tags the page's
+ * ViewPager2. setCards replaces the whole list but notifies only the pages that were inserted,
+ * removed, moved or whose shown values changed, matching pages by card id. Each bind tags the page's
  * root view with the card id, so CardsFragment can later find that card's view by tag and animate
  * it. The card number and holder name are shown only for active cards.
  */
@@ -17,10 +18,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CardsAdapter extends RecyclerView.Adapter<CardsAdapter.CardViewHolder> {
 
@@ -37,12 +40,17 @@
     }
 
     public void setCards(List<CardItem> cards) {
-        // Clearing before addAll makes this a full replace; an empty list leaves the pager with no
-        // pages.
+        // Copy first, so the old and new lists stay apart while the change set is computed, even
+        // if the caller passes this adapter's own list back in.
+        List<CardItem> newCards = new ArrayList<>(cards);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+            new CardDiffCallback(new ArrayList<>(this.cards), newCards));
+        // Replace the contents in place so the list object stays the same; an empty list leaves
+        // the pager with no pages.
         this.cards.clear();
-        this.cards.addAll(cards);
-        // Every page is rebound, since no per-item change set is computed.
-        notifyDataSetChanged();
+        this.cards.addAll(newCards);
+        // Only pages that were inserted, removed, moved or changed are notified and rebound.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,7 +65,8 @@
     @Override
     public void onBindViewHolder(@NonNull CardsAdapter.CardViewHolder holder, int position) {
         final CardItem cardItem = cards.get(position);
-        // Tag the view with the card id
+        // Tag the view with the card id. A holder keeps its page across setCards only while the
+        // card id matches, so the tag stays correct for pages that are not rebound.
         holder.cardView.setTag(cardItem.getCardId());
         holder.cardImageView.setImageResource(cardItem.getCardImage());
         holder.statusImageView.setImageResource(cardItem.getStatusIcon());
@@ -77,6 +86,49 @@
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    /**
+     * Compares two card lists by card id for identity and by every value shown on a page for
+     * contents, so only pages whose visible data differ are rebound.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+        private final List<CardItem> oldCards;
+        private final List<CardItem> newCards;
+
+        CardDiffCallback(List<CardItem> oldCards, List<CardItem> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldCards.get(oldItemPosition).getCardId(),
+                newCards.get(newItemPosition).getCardId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final CardItem oldCard = oldCards.get(oldItemPosition);
+            final CardItem newCard = newCards.get(newItemPosition);
+            return Objects.equals(oldCard.getCardImage(), newCard.getCardImage())
+                && Objects.equals(oldCard.getStatusIcon(), newCard.getStatusIcon())
+                && oldCard.isActive() == newCard.isActive()
+                && Objects.equals(oldCard.getMaskedNumber(), newCard.getMaskedNumber())
+                && Objects.equals(oldCard.getTitle(), newCard.getTitle())
+                && oldCard.hasLabel() == newCard.hasLabel()
+                && Objects.equals(oldCard.getLabel(), newCard.getLabel());
+        }
     }
 
     /**
